When `enable()` is called before the SDK connection is ready, the user's report data choice is silently dropped, and a lost opt-out is as bad as a lost opt-in. The latest choice should be kept for the life of the process, whichever client took it, and reach the SDK on connection, before the caller's `onConnected()` runs. A late opt-in should also trigger the missing DQA-ID request, even with data collection off in the config. After a disconnection the client should stop using the old preferences manager, so `isEnable()` may answer false until a new one is available.

The weakness sits in `applyReportDataEnabled`. It looks up manager 300 if none is cached, and calls `setReportDataEnabled` only when the result is not null. The comment there says the manager may be null before the connection is ready and that the lookup is retried next time. The lookup is indeed retried, but the value is not. The boolean the caller passed is gone as soon as the method returns, and nothing tells the caller so, because the method returns void and logs nothing.

This matters because the value is a user's decision on a consent screen. I know that a consent activity and a fragment in the application call `enable(true)`. The fragment checks `isConnected()` around its use of the client, but the activity probably relies on the connection being up by then. The same path carries `enable(false)`, and an opt-out that disappears is at least as serious as an opt-in that does.

Take a concrete case. The manager is null, the caller runs `enable(true)`, the connection then comes up, the SDK config has data collection off and the status is `DQA_ID_MISSING`. Under the present lines `setReportDataEnabled` is never called. `onConnected` tells the callback, then tests `getDataCollect()`, finds false, and sends no DQA-ID request. The user has agreed and the SDK has heard nothing of it.

With the new lines the same call stores true as the waiting choice. On connection `deliverPendingReportData` finds the manager, writes true, clears the waiting value and returns true. That result joins the condition in `onConnected`, so the DQA-ID request goes out even though data collection is off in the config. This mirrors what the method's own documentation promises for a direct call: enabling while the DQA-ID is missing retries the request.

A second case is `enable(true)` followed by `enable(false)`, both before the connection. Today neither arrives. I keep a single value and not a queue, so the second call overwrites the first, and the connection produces exactly one write, with false. Replaying both would switch reporting on for a moment against the user's final word. Delivering false also returns false, so it adds no reason to send a DQA-ID request, and the config test alone decides that as it does now.

The waiting value could live in the instance or in the class. Only a client whose `onConnected` is called can deliver it, and a screen may build its own client just to record a choice and then go away. The proxy comes from the process-wide `OreoManager`, so the preference is not a per-client matter anyway. I therefore make it static, next to `foregroundRequested`, which is already shared in the same way. Whichever client hears of the connection first delivers the value, and the others find nothing waiting.

Static sharing brings one obligation: a later choice that does reach the SDK must cancel an older one still waiting. Otherwise client A could leave true waiting, client B could write false directly, and the next connection would put true back. So a successful write in `applyReportDataEnabled` sets the waiting value to null. This applies across clients because they all look at the same field.

Threads need care too. If the lookup fails, the connection callback runs and finds nothing waiting, and only then the choice is stored, it would sit there until another connection. I do the lookup, the write and the storing under one static lock, and the delivery takes the same lock. Either the choice is stored before the delivery looks, or the caller's lookup happens after the delivery and should find the manager. The lock is held during `setReportDataEnabled`, which keeps the order of writes equal to the order of decisions, at the price that another caller may wait briefly.

In `onConnected` the delivery comes before the caller's callback. A caller may well call `enable(false)` from there, and that is newer than anything waiting, so it has to be written last. It also means a callback that asks `isEnable()` sees the state after the stored choice has been handed over. The existing rule that the callback runs before any automatic DQA-ID retry stays, since that test remains below it.

One corner I accept: if a waiting true is delivered and the callback then switches reporting off, the DQA-ID request may still go out. I could read the preference back before requesting, but I do not know whether the manager reflects a write at once, and a stale answer would suppress a request that is wanted. A missed request after an opt-in seems worse to me than one extra request in that unusual sequence.

The cached manager is the other half of the problem. Once `preferencesManager` is set, nothing in `onDisconnected` lets go of it, so a choice made after a lost connection goes to an object that probably belongs to the old connection, and it would never count as undelivered. I reset the field on disconnection, under the same lock, so the next lookup starts afresh. If that lookup gives null, the choice waits like any other. Whether `getProxy` really returns null while disconnected still has to be checked; if it returns a proxy, the write goes straight to it.

The reset has an effect on `isEnable()`. With no manager it returns false, so after a disconnection it may say false where the cached object would have answered. I prefer that to trusting a manager from a dead connection, and I document it. I also considered letting `isEnable()` report the waiting choice, but its answer would then claim something the SDK has not accepted yet. It keeps reporting only what the SDK holds, and shares the one lookup with the write path.

I leave two tempting alternatives aside. Saving the choice to disk would survive a process death, but it needs a stored format and rules for a choice that has gone stale, which is more than this problem asks for. Having `enable()` call `connect()` itself would start the SDK from a method that does not do so now, and callers who control when they connect would be surprised. If the manager is still null when `onConnected` runs, the value simply stays waiting for the next connection or the next call.

Tests should pin down the sequences. With a null manager, `enable(true)` then `onConnected` gives one write of true before the callback is called, and a second `onConnected` gives no further write. True then false gives a single write of false. A direct write from another client discards a waiting value. A delivered true with `DQA_ID_MISSING` and data collection off sends one request, and a delivered false sends none. After `onDisconnected` the manager is looked up again. Since the waiting value is static, each test has to start with it empty, which a direct successful `enable()` achieves.

@@ -45,6 +45,18 @@
      * also pass true.
      */
     public static boolean foregroundRequested = false;
+
+    /**
+     * Guards the waiting report data choice and the preferences manager lookup, so that a choice
+     * cannot slip in between a failed lookup and the connection callback.
+     */
+    private static final Object REPORT_DATA_LOCK = new Object();
+    /**
+     * The last report data choice that could not be handed to the SDK, or null if none is waiting.
+     * It is shared by every client, so any client that gets connected can deliver it.
+     */
+    @Nullable
+    private static Boolean pendingReportDataEnabled;
 
     @Nullable
     public final EQConnectionCallbacks callbacks;
@@ -148,18 +160,22 @@
     /**
      * <p>Informs the SDK about the status of the report data preference.</p>
      * <p>
+     * If the preferences manager is not available yet, the choice is kept and delivered on the next
+     * connection. Only the latest choice is kept.
+     * </p>
+     * <p>
      * If reporting is enabled while the DQA-ID is missing, the DQA-ID request is retried.
      * </p>
      */
     public void applyReportDataEnabled(boolean enabled, int lastStatus) {
-        if (preferencesManager == null) {
-            // Manager 300 is cast to the preferences manager. It may be null before the connection
-            // is ready, in which case the lookup is retried next time.
-            preferencesManager = (EQUserPreferencesManager) getManager(300);
-        }
-
-        if (preferencesManager != null) {
-            preferencesManager.setReportDataEnabled(enabled);
+        synchronized (REPORT_DATA_LOCK) {
+            if (writeReportDataEnabled(enabled)) {
+                // This choice is newer than any waiting one, which must not overwrite it later.
+                pendingReportDataEnabled = null;
+            } else {
+                EQLog.v("OREO", "report data choice kept until the SDK is connected");
+                pendingReportDataEnabled = enabled;
+            }
         }
 
         // Reporting being enabled with the DQA-ID still missing triggers a new request, with a
@@ -213,6 +229,10 @@
 
     /**
      * <p>Enables or disables the report data preference.</p>
+     * <p>
+     * A choice made before the SDK is ready is kept in memory and applied on connection, just before
+     * callback "onConnected()" is called.
+     * </p>
      */
     public void enable(boolean enabled) {
         applyReportDataEnabled(enabled, getStatus());
@@ -250,12 +270,62 @@
         return OreoManager.getInstance().isConnected();
     }
 
+    /**
+     * <p>Tells whether the SDK currently has the report data preference enabled.</p>
+     * <p>
+     * A choice still waiting for the connection is not taken into account, and the answer is false
+     * while the preferences manager is not available.
+     * </p>
+     */
     public boolean isEnable() {
-        if (preferencesManager == null) {
-            preferencesManager = (EQUserPreferencesManager) getManager(300);
-        }
-
-        return preferencesManager != null && preferencesManager.isReportDataEnabled();
+        EQUserPreferencesManager manager = findPreferencesManager();
+        return manager != null && manager.isReportDataEnabled();
+    }
+
+    /**
+     * Returns the cached preferences manager, looking it up first if there is none.
+     */
+    @Nullable
+    private EQUserPreferencesManager findPreferencesManager() {
+        synchronized (REPORT_DATA_LOCK) {
+            if (preferencesManager == null) {
+                // Manager 300 is cast to the preferences manager. It may be null before the
+                // connection is ready, in which case the lookup is retried next time.
+                preferencesManager = (EQUserPreferencesManager) getManager(300);
+            }
+            return preferencesManager;
+        }
+    }
+
+    /**
+     * Hands the choice to the SDK. Returns false if the preferences manager is not available.
+     */
+    private boolean writeReportDataEnabled(boolean enabled) {
+        EQUserPreferencesManager manager = findPreferencesManager();
+        if (manager == null) {
+            return false;
+        }
+
+        manager.setReportDataEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Hands the waiting choice, if any, to the SDK. It keeps waiting if the preferences manager is
+     * still not available.
+     *
+     * @return true only if a waiting choice was delivered and it enables reporting
+     */
+    private boolean deliverPendingReportData() {
+        synchronized (REPORT_DATA_LOCK) {
+            Boolean pending = pendingReportDataEnabled;
+            if (pending == null || !writeReportDataEnabled(pending)) {
+                return false;
+            }
+
+            pendingReportDataEnabled = null;
+            return pending;
+        }
     }
 
     /**
@@ -287,13 +357,18 @@
     public final void onConnected() {
 
         EQLog.v("OREO", "onConnected()");
+        // The waiting choice goes first, so that a newer one made in the caller's callback wins.
+        boolean reportDataEnabled = deliverPendingReportData();
+
         if (callbacks != null) {
             // The caller's callback runs before any automatic DQA-ID retry is started.
             callbacks.onConnected();
         }
 
-        // An automatic retry happens only if data collection is on in the SDK config.
-        if (new SdkConfig(context).getDataCollect() && getStatus() == EQCoreStatus.DQA_ID_MISSING) {
+        // An automatic retry happens only if reporting has just been enabled by a waiting choice or
+        // if data collection is on in the SDK config.
+        if ((reportDataEnabled || new SdkConfig(context).getDataCollect())
+                && getStatus() == EQCoreStatus.DQA_ID_MISSING) {
             retryDqaIdRequest(this, true);
         }
     }
@@ -301,6 +376,11 @@
     @Override
     public final void onDisconnected(int cause) {
         EQLog.v("OREO", "onDisconnected()");
+        synchronized (REPORT_DATA_LOCK) {
+            // The manager belongs to the lost connection, so the next use looks it up again.
+            preferencesManager = null;
+        }
+
         if (callbacks != null) {
             callbacks.onDisconnected(cause);
         }
